The two tabs of the opinion handling screen read only "待处理" and "已处理", so a handler cannot tell how many opinions are waiting or done without scrolling the list to its end. Show the total the server reports in the title of the tab whose list was loaded, for example "待处理(25)". Keep the plain title when the total is zero or not known, including while a tab is reloading from its first page. Once an opinion has been handled, neither tab may go on showing a number from before.

Both tabs get a fixed text when they are created in initView, "待处理" and "已处理", and the titles say nothing about the size of the lists behind them. A handler who wants to know how much work is waiting has to page through the rows. The list reply should already carry what is needed, because bean has a total that probably covers all pages of the filter. I still have to check that it is a whole number, which is all the title needs.

I take the number from the replies the screen already asks for, rather than sending a second request just to count the other tab. That means a tab shows a number only after its own list has been loaded, so "已处理" stays plain until the user opens it. I accept that: an extra call on every load would double the traffic, and it would need its own handling of late replies and failures.

The right moment to write the number is the branch of onNext that has rows, beside showSuccess. The existing comment there says that status, read at reply time, still equals the value the newest request was sent with, so status picks the right tab. I write it for every page and not only the first, since a later page may report a newer total and the title should follow the latest one.

The harder part is a number that outlives its list. If a first page comes back empty or fails, the screen probably falls back to a no-data view, and "待处理(25)" above it would be a contradiction. Rather than treat each of those outcomes separately, getOpinionHandling returns the current tab to its plain title whenever pageNum is 1, before anything is sent. Only a reply with rows puts a number back. The cost is that the number vanishes briefly during a refresh, which is honest, because at that moment it is unknown. Loading a further page leaves the title alone.

Handling an opinion affects both tabs, because the row probably moves from one filter to the other. The subscriber for OptionsHandlingEvent reloads only the tab on show, so the other tab would keep an outdated number until it is opened. I therefore put both titles back to plain when event.isRefresh is set, and do the same after a successful dispatch, which also sets pageNum to 1 and reloads. An ordinary tab switch changes no opinion, so the tab being left keeps its number.

With concrete values: the first tab is open and its first page arrives with a total of 25. Today the title stays "待处理". With the change it becomes "待处理(25)". The user then opens the second tab, and a reply with rows and a total of 8 turns it into "已处理(8)" while the first still reads "待处理(25)". Next an event with isRefresh set arrives. Today only the list reloads. With the change both titles go back to plain, and the second tab shows its number again once its reply is in, while the first waits until it is opened.

The plain texts should live in one place, otherwise the wording in initView and the wording used when a number is added could drift apart. So the tabs are created without text and named by the same method that resets them, before the fragment registers on the event bus. That method relies on the order in which the tabs are added, "wcl" first and "ycl" second. A total of zero gives the plain title rather than "(0)", so zero can also stand for an unknown number.

A test should pin down the plain titles at start, the number after a reply with rows, and the plain title after an empty or failed first page. It should also check that loading a second page does not blank the number, that switching tabs keeps the other tab's number, and that a refresh event clears both. Setting a tab's text should not select it, so no additional load should be seen.

@@ -76,6 +76,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(OptionsHandlingEvent event) {
         if (event.isRefresh) {
+            // A handled opinion can change both lists, but only the tab on show is reloaded here.
+            resetTabTitles();
             pageNum = 1;
             getOpinionHandling(true);
         }
@@ -86,8 +88,9 @@
         binding = (FragmentSayAndListenHandlingOpinionBinding) getViewDataBinding();
         // Tabs are added before the selection listener is attached, so the first tab becoming
         // selected here starts no load; initData makes the first request.
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待处理"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已处理"));
+        binding.tablayout.addTab(binding.tablayout.newTab());
+        binding.tablayout.addTab(binding.tablayout.newTab());
+        resetTabTitles();
 
         // Registered once per view setup and released in onDestroy.
         EventBus.getDefault().register(this);
@@ -181,9 +184,36 @@
     }
 
     /**
+     * Puts both tabs back to their plain titles, for when neither total is known any more.
+     */
+    private void resetTabTitles() {
+        showTabCount("wcl", 0);
+        showTabCount("ycl", 0);
+    }
+
+    /**
+     * Shows the total behind the title of the tab that sends tabStatus, e.g. "待处理(25)"; a total
+     * of 0, which also stands for an unknown one, gives the plain title.
+     */
+    private void showTabCount(String tabStatus, long total) {
+        // Positions follow the order in which initView adds the tabs.
+        boolean isPending = tabStatus.equals("wcl");
+        String title = isPending ? "待处理" : "已处理";
+        TabLayout.Tab tab = binding.tablayout.getTabAt(isPending ? 0 : 1);
+        if (tab != null) {
+            tab.setText(total > 0 ? title + "(" + total + ")" : title);
+        }
+    }
+
+    /**
      * 按当前状态获取意见处理列表
      */
     private void getOpinionHandling(boolean isShow) {
+        // A reload from page 1 may end empty or fail, so the old total goes now and only a reply
+        // with rows brings a number back.
+        if (pageNum == 1) {
+            showTabCount(status, 0);
+        }
         if (isShow) {
             showLoadingDialog();
         }
@@ -206,6 +236,8 @@
                         binding.rvData.finish();
                         if (bean != null && bean.data.size() > 0) {
                             binding.rvData.showSuccess();
+                            // Every page carries the total, so the title follows the latest one.
+                            showTabCount(status, bean.total);
 
                             // pageNum and status are read at reply time; each change to them is
                             // followed by a new request, so for the newest reply they still equal
@@ -326,6 +358,7 @@
                     public void onNext(Object bean) {
                         hideLoadingDialog();
                         showMessage("指派成功");
+                        resetTabTitles();
                         pageNum = 1;
                         getOpinionHandling(false);
                     }
